GetSupportedSizeRange on a storage pool reads the ElementType and Goal input arguments and then ignores both. A caller asking about something other than a volume still gets a volume size range with the success code. A caller that passes a Goal setting with a different stripe size gets a divisor taken from the pool's own setting instead. The method should honour both inputs. A non-volume ElementType should be answered with the not-supported code. A supplied Goal should decide the divisor. A Goal that cannot be found should be rejected as an invalid parameter. Calls that pass neither argument must behave as they do today.

In the GetSupportedSizeRange branch of invokeMethod, the loop over inParams fills two locals, elementType and goal. Neither is read again. The class even declares VOLUME_ELEMENT_TYPE as 3, and nothing uses it. So the answer depends only on the pool's RemainingManagedSpace and on the StripeSize of the first setting associated with the pool. What the caller asked for makes no difference. The comment "Make the assumption that method is always called from the object path passed as a goal" admits this shortcut. It treats the pool path as if it were the goal, which is not what the Goal argument means.

Take a pool with 1,073,741,824 bytes remaining. Its associated setting has StripeSize 0, and the caller passes ElementType 2. Today the outputs are a minimum of 16,777,216, a maximum of 1,073,741,824 and a divisor of KB_128, with return code 0. The caller is told that a type this pool does not create is fully supported. After the fix, that call returns SUP_SIZE_RET_NOT_SUPPORTED, which is 1, and leaves outParams untouched. The same call with ElementType 3, or with no ElementType at all, keeps its current outputs.

For the Goal, take the same pool and ElementType 3, with a Goal path to a setting whose StripeSize is 5. Today the divisor still comes from the pool's own setting, so it is KB_128. With the change the divisor is EIGHT_MB, taken from the goal setting through the same switch. The minimum and maximum do not change, because they rest only on the pool's remaining space.

I place the ElementType check right after the argument loop, before the pool lookup. That way an unsupported type is answered without touching the cache. I return true rather than false. The method name itself is supported, and the false return is reserved for method names this module does not handle. A missing ElementType counts as a volume, because that is the only way callers that never send the argument keep their current answer. I compare with intValue() against VOLUME_ELEMENT_TYPE, the same way stripeSize is converted in the switch below.

I resolve the Goal right after the pool null check, with findInstance, the way the pool is found from the request path. There is another place it could go: inside the else branch, next to the associators call. But that branch only runs when the pool has at least 16,777,216 bytes remaining. A bad Goal would then be silently accepted for a full pool and rejected for a roomy one. Resolving it early makes the check independent of the pool's size. An unknown Goal throws CIMException with CIM_ERR_INVALID_PARAMETER. That matches how handleModify reports caller mistakes, while CIM_ERR_FAILED stays for internal lookup failures such as a missing pool or profile.

In the else branch, the setting becomes the goal setting when there is one. Otherwise it falls back to the existing associators lookup through ELEMENT_SETTING_CLASS, with its namespace settings and its error when no profile exists. I keep that fallback code as it is and only nest it under the null test. When a Goal is given, the pool's own profile is no longer required. The StripeSize handling after it is unchanged, so a goal setting without StripeSize still gives the ONE_MB divisor, and unknown codes still give FOUR_MB.

Comments have to follow the behaviour. The method's doc comment now says what ElementType and Goal do. The misleading "assumption" comment is reworded to say that the method runs on the pool and the Goal only supplies a setting. The note near setResults currently says the success code is set on every path through the range branch. That stops being true once the unsupported-type path returns early, so it gets a qualifier.

Some edge cases. If the pool is too small, the zero outputs and code 0 still apply to volumes, but a Goal is still validated. A Goal that names a pool or some other class would be found and then searched for StripeSize. If that property is absent, the ONE_MB divisor applies, which is harmless. I do not add a class check, since the cache lookup already proves the path is real. Goal paths probably arrive with the namespace the client used, so I do not reset it the way the associator calls do.

Callers in ModifyBroker only pass the request through and use the boolean. A true return for the unsupported type keeps them treating the request as handled. GetSupportedSizes and unknown method names are untouched.

A test should pin down five things. ElementType 3 and an absent ElementType produce today's outputs. ElementType 2 yields code 1 with outParams left unset. A Goal with StripeSize 5 overrides a pool setting with StripeSize 0 in the divisor. An unknown Goal throws CIM_ERR_INVALID_PARAMETER even when RemainingManagedSpace is 0.

@@ -596,7 +596,9 @@
 
     /**
      * Handles two extrinsic methods. GetSupportedSizeRange fills three output arguments and
-     * returns the success code. GetSupportedSizes returns the code that points callers to the
+     * returns the success code. An ElementType other than a volume gets the not-supported code
+     * with no outputs filled, and a Goal setting, when given, decides the size divisor in place of
+     * the pool's own setting. GetSupportedSizes returns the code that points callers to the
      * range method. Any other method name gets the not-supported code, and the method returns
      * false.
      */
@@ -633,6 +635,16 @@
                 }
             }
 
+            // Only volumes can be carved from a pool. A missing ElementType counts as a volume;
+            // any other type gets the not-supported code and no output arguments.
+            if ((elementType != null) &&
+                (elementType.intValue() != VOLUME_ELEMENT_TYPE)) {
+                Trace.info(thisClass, METHOD, " Unsupported ElementType: " + elementType);
+                invokeRequest.setResults(
+                  new CIMValue(SUP_SIZE_RET_NOT_SUPPORTED, new CIMDataType(5)) );
+                return true;
+            }
+
             CIMInstance pool = RequestBroker.getInstance().findInstance(invokeRequest.getObjectPath());
             if (pool == null) {
                 Trace.error(thisClass,METHOD," Unable to get StoragePool Instance. ");
@@ -641,9 +653,23 @@
                 throw tmpe;
             }
 
+            // A Goal names the storage setting the new volume is meant to use. It is looked up
+            // before the size checks, so an unknown Goal is rejected even for a full pool.
+            CIMInstance goalSetting = null;
+            if (goal != null) {
+                goalSetting = RequestBroker.getInstance().findInstance(goal);
+                if (goalSetting == null) {
+                    Trace.error(thisClass, METHOD, " Unable to get Goal setting: " + goal);
+                    CIMException tmpe =
+                        new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+                    tmpe.setDescription("Invalid Parameter: Goal setting not found.");
+                    throw tmpe;
+                }
+            }
+
             //
-            // Make the assumption that method is always called from the object
-            //    path passed as a goal.
+            // The method is invoked on the pool itself; the Goal only supplies
+            //    the setting used for the divisor.
             //
             poolPath = invokeRequest.getObjectPath();
 
@@ -678,30 +704,35 @@
                 // 1,073,741,824.
                 outParams[1] = new CIMArgument(CIM_SUP_SIZE_MAX_VOL_SIZE,
                    new CIMValue(size));
-                CIMObjectPath profilePath =
-                    new CIMObjectPath(ELEMENT_SETTING_CLASS);
-                profilePath.setNameSpace("\\root\\se6x20\\");
-                poolPath.setNameSpace("\\root\\se6x20\\");
-
-                // The pool is the ManagedElement and the setting is the SettingData, so this
-                // returns the storage settings linked to the pool. Only the first setting is used.
-                CIMInstance[] profileInstance =
-                    RequestBroker.getInstance().associators(profilePath, poolPath,
-                                                            SETTING_CLASS,
-                                                            ELEMENT_ELEMENT,
-                                                            ELEMENT_SETTING_SETTING,
-                                                            false,
-                                                            true,
-                                                            null);
-                if (profileInstance == null) {
-                    Trace.error(thisClass,METHOD," Unable to get Profile for pool. ");
-                    CIMException tmpe =
-                        new CIMException(CIMException.CIM_ERR_FAILED);
-                    tmpe.setDescription("Internal error: Failed getInstance.");
-                    throw tmpe;
+                // A Goal setting takes precedence; without one the pool's own setting is used.
+                CIMInstance setting = goalSetting;
+                if (setting == null) {
+                    CIMObjectPath profilePath =
+                        new CIMObjectPath(ELEMENT_SETTING_CLASS);
+                    profilePath.setNameSpace("\\root\\se6x20\\");
+                    poolPath.setNameSpace("\\root\\se6x20\\");
+
+                    // The pool is the ManagedElement and the setting is the SettingData, so this
+                    // returns the storage settings linked to the pool. Only the first setting is
+                    // used.
+                    CIMInstance[] profileInstance =
+                        RequestBroker.getInstance().associators(profilePath, poolPath,
+                                                                SETTING_CLASS,
+                                                                ELEMENT_ELEMENT,
+                                                                ELEMENT_SETTING_SETTING,
+                                                                false,
+                                                                true,
+                                                                null);
+                    if (profileInstance == null) {
+                        Trace.error(thisClass,METHOD," Unable to get Profile for pool. ");
+                        CIMException tmpe =
+                            new CIMException(CIMException.CIM_ERR_FAILED);
+                        tmpe.setDescription("Internal error: Failed getInstance.");
+                        throw tmpe;
+                    }
+
+                    setting = profileInstance[0];
                 }
-
-                CIMInstance setting = profileInstance[0];
                 CIMProperty stripeSizeProp =
                     setting.getProperty(STORAGE_SETTING_STRIPE_SIZE);
                 if (stripeSizeProp != null) {
@@ -738,8 +769,9 @@
                 }
             }
 
-            // The success code is set on every path through the range branch, including the path
-            // where the pool is too small and all outputs are zero.
+            // The success code is set on every path through the range branch once the ElementType
+            // check has passed, including the path where the pool is too small and all outputs
+            // are zero.
             invokeRequest.setResults(
               new CIMValue(SUP_SIZE_RET_SUCCESS, new CIMDataType(5)) );
 
